A clause joined from two words keeps only the combined text, the left word's id and frequency, and half of each word's part of speech. Afterwards nobody can tell where the stem ends or which words were joined, so code holding a clause cannot, for example, learn the stem alone.

A clause should be able to list the words it was built from, in text order, also when one of them is itself a clause. Existing constructors, field values and the parcel layout stay as they are. A clause with no known words, including one read from a parcel, lists none.

The two-word constructor flattens its input. It joins the two candidate strings, takes the large part of speech from the left word and the small one from the right, and copies id and frequency from the left word only. Once the super call returns, neither word is referenced any more. The single-word constructor does the same on a smaller scale: it takes the clause's own stroke and copies id, candidate, part of speech and frequency out of the word, so the word's own stroke is gone.

An example shows how much is lost. Say the left word has id 7, candidate "ab", stroke "x", part of speech (3, 4) and frequency 50, and the right word has id 9, candidate "cd", stroke "y", part of speech (5, 6) and frequency 20. With stroke "xy" the clause today has id 7, candidate "abcd", part of speech (3, 6), frequency 50 and attribute 1. The numbers 4, 5, 9 and 20 are nowhere in it, and nothing says that the text splits after "ab" and not after "a" or "abc". Attribute 1 only tells me that a join took place.

That matters because the clause is what travels onward. StrSegmentClause, for one, is constructed with a WnnClause and holds it in a public field, so whoever has the segment has the clause and not the words behind it. Code that wants to learn or look up the stem separately probably has to search for it again, and with ambiguous text it can pick the wrong split.

The smallest remedy would be to remember the length of the left candidate. I decide against it: it recovers the split point but not the right word's id, its frequency, the two strokes or the dropped halves of the parts of speech. Keeping the words themselves answers all of these at once and costs two references per clause. The constructors already have the objects in hand, so nothing needs to be computed there.

I also prefer two plain fields, leftWord and rightWord, to a list filled in each constructor. A converter probably creates many candidate clauses and throws most of them away, so an extra list for every one of them would be waste. The list is only put together in getWords, when somebody asks. It is a new list on each call, so a caller may sort or trim it without affecting the clause.

Nesting needs care. Because the constructors accept any WnnWord, and a WnnClause is a WnnWord, a clause can be the left part of a longer clause. If I take the "abcd" clause above and join it with a word "ef", the result has candidate "abcdef", and returning just the two direct parts would give "abcd" and "ef", which hides the very boundary I want to expose. So appendWord descends into a part that is a clause with recorded words, and getWords gives "ab", "cd", "ef" in that order. The left part is always visited before the right one, which matches the order in which the candidates are concatenated.

A part can also be a clause that knows no words of its own, for instance one created with the empty constructor and then filled in. Descending into that would silently drop its text from the list. In that case the clause itself is added as a single entry, so the listed candidates still cover the whole text. The check is on leftWord alone, since both recording constructors set it and a right word never appears without a left one. Recursion ends because a clause can only refer to objects that existed before it was constructed, and the two fields are never reassigned.

For a clause with no recorded words at all I return an empty list. Returning the clause itself as its only word is tempting, but it would claim that the clause is one word when that is simply not known. Throwing would be harsh for an object that is otherwise perfectly usable. Empty is easy to test for and cannot be confused with a real answer, because every clause built from words lists at least one.

The parcel is the point I weigh longest. Writing the words out as well would let them survive, but the comment on CREATOR says that the eight values are read in the same order as they are written here and in WnnWord, and that the layout is shared by four places. Extra values at the end would break any reader that treats a written clause as a plain word, and whether such a reader exists would still have to be checked. I therefore leave the layout alone and say in the comment that a clause read from a parcel lists no words. The remark in createFromParcel that every field is overwritten would no longer be true with the two new fields, so it is narrowed to the fields inherited from WnnWord.

The words are shared, not copied. The single-word constructor already passes the IntPair by reference, as its comment says, so sharing fits the present style. The consequence is that somebody who later changes the candidate of a word sees that change in the list while the clause keeps the joined text from construction time. The description of getWords says so. A clause also keeps its words reachable for as long as it lives, which should be acceptable for objects this small.

Nothing changes for existing callers. The super calls keep their arguments, so id, candidate, stroke, part of speech, frequency and attribute come out as before, and the new assignments follow them. A null word still fails in the super call, where word.id, leftWord.id or rightWord.candidate is evaluated, before any assignment is reached.

Tests should pin down the one-word case, where the list holds exactly the object passed in, and the two-word case with the values above, checking both identity and order. A nested clause should be tried on the left and on the right, along with one that has no recorded words, which must show up as a single entry. A parcel round trip should give equal field values and an empty list. Finally, clearing a returned list and asking again should still give all the words.

@@ -5,19 +5,25 @@
 
 import com.bosch.myspin.keyboardlib.IntPair;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Extension of the {@link WnnWord} class to support clause information.
+ * <p>
+ * A clause that is built from words remembers them, see {@link #getWords()}.
  */
 public class WnnClause extends WnnWord {
     /**
      * Reads the same eight values in the same order as writeToParcel here and in WnnWord. Changing
-     * the layout in one place means changing it in all four.
+     * the layout in one place means changing it in all four. The words a clause was built from are
+     * not part of the layout, so a clause that is read from a parcel lists no words.
      */
     public static final Parcelable.Creator<WnnClause> CREATOR = new Parcelable.Creator() {
         @Override
         public WnnClause createFromParcel(final Parcel source) {
             // Starts from the empty defaults (empty strings, fresh IntPair) and then overwrites
-            // every field from the parcel.
+            // every field inherited from WnnWord. The recorded words stay unset.
             WnnClause wnnClause = new WnnClause();
             wnnClause.id = source.readInt();
             wnnClause.candidate = source.readString();
@@ -35,6 +41,17 @@
             return new WnnClause[size];
         }
     };
+
+    /**
+     * The first (or only) word this clause was built from, or null if its words are not known.
+     */
+    private WnnWord leftWord;
+
+    /**
+     * The second word this clause was built from, or null if there is none. Never set without
+     * leftWord.
+     */
+    private WnnWord rightWord;
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
@@ -76,6 +93,7 @@
         // Single-word clause: the id, candidate, part of speech and frequency come from word, and
         // attribute is 0. The IntPair is passed by reference, so the clause and the word share it.
         super(word.id, word.candidate, stroke, word.partOfSpeech, word.frequency, 0);
+        this.leftWord = word;
     }
 
     /**
@@ -90,6 +108,9 @@
         // from the left word only, and attribute 1 sets it apart from the single-word form.
         super(leftWord.id, leftWord.candidate + rightWord.candidate, stroke,
                 new IntPair(leftWord.partOfSpeech.first, rightWord.partOfSpeech.second), leftWord.frequency, 1);
+        // Everything the joined values drop can still be looked up in the words themselves.
+        this.leftWord = leftWord;
+        this.rightWord = rightWord;
     }
 
     /**
@@ -111,4 +132,42 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Lists the words this clause was built from, in the order of their text in the clause string.
+     * A word that is itself a clause is replaced by its own words, as far as they are known.
+     * <p>
+     * The words are the objects passed to the constructor, not copies. If one of them is modified
+     * later, the clause string does not follow.
+     *
+     * @return A new list of the words. It is empty if the words are not known, which is the case for
+     *         clauses that were not built from words and for clauses read from a parcel.
+     */
+    public List<WnnWord> getWords() {
+        final List<WnnWord> words = new ArrayList<WnnWord>();
+        collectWords(words);
+        return words;
+    }
+
+    /**
+     * Adds the known words of this clause to the list, left before right.
+     */
+    private void collectWords(final List<WnnWord> words) {
+        if (this.leftWord != null) {
+            appendWord(this.leftWord, words);
+        }
+        if (this.rightWord != null) {
+            appendWord(this.rightWord, words);
+        }
+    }
+
+    private static void appendWord(final WnnWord word, final List<WnnWord> words) {
+        if (word instanceof WnnClause && ((WnnClause) word).leftWord != null) {
+            ((WnnClause) word).collectWords(words);
+        } else {
+            // A plain word, or a clause without known words. The latter is kept as one entry, so
+            // that its part of the text is not missing from the list.
+            words.add(word);
+        }
+    }
 }
